When a user info, share or custom request fails, the listener's onError gets a bare Throwable whose only content is its message: the whole response as JSON text, or "response is null". An app that wants to react to a particular service error has to parse that text again, and must compare message wording to recognise an empty reply. Let listeners read the service's error_code and error values directly from what onError receives, and ask whether the reply was empty. Message texts, action codes and the choice between completion and error must stay as they are.

Three requests in this class end in the same kind of decision. User info, share and the custom request each look at a response map. If it is null or empty they report an error with the text "response is null"; if it holds error_code or error they turn the map into JSON and report that; otherwise they report completion. The decision itself is sound. What is poor is the thing handed over at the end of the two failing branches.

In both branches the listener receives a plain Throwable. At the moment of failure the code has a map in hand in which error_code and error are ordinary keys, and it has just tested for exactly those keys. It then flattens everything into one string. A listener that wants to treat one service error differently from another has to parse the JSON back into a map, which repeats work this class has only just undone.

The empty reply is worse in its own small way. The only sign of it is the message "response is null", so a listener can recognise it only by comparing wording. That wording is also slightly misleading, since an empty map produces it as well as a null one. I leave the text alone, because somebody may compare against it, but I want a proper question to ask instead.

So the need is for a Throwable that still carries the old message and also answers three things: the value under error_code, the value under error, and whether there was any response content at all. I make it a public nested class, ResponseFailure, next to ShareParams, because listeners outside this package have to be able to test for it and read from it. Its constructor stays package-private, since only the adapter has a reason to build one.

I considered passing the response map itself through the failure object. That gives the listener everything, but a Throwable is serializable and often travels further than the callback, and a mutable map of arbitrary values is a poor passenger. The complete response is already in the message for whoever wants it. Keeping two strings and a boolean covers the common need and keeps the object immutable in its own fields.

Another route is to leave the Throwable alone and offer a static method that parses a message. That keeps the awkward round trip and merely moves it, and it would still have to recognise the empty case by wording. Reading the values while the map is at hand is simpler and cannot disagree with the test that classified the response.

I extend Throwable directly and not Exception. What listeners get today is a Throwable that is not an Exception, and a listener that branches on instanceof Exception should keep taking the same branch. One difference does remain: the runtime class is new, so toString and a printed stack trace begin with the new class name in place of java.lang.Throwable. Code that reads getMessage sees the same text as before.

Take a share whose response is a map with error_code set to the number 403 and error set to "denied". Under the present lines the listener gets action 9 and a Throwable whose message is the JSON of that map, and nothing else to read. Under the new lines it gets action 9 and the same JSON message, while getErrorCode returns "403", getError returns "denied" and isEmptyResponse returns false. If the service sends the code as the string "403", getErrorCode gives the same result, which is why I return text and do not insist on a number.

Now take a user info request that yields null. Today that is action 8 with the message "response is null". Afterwards it is action 8 with the same message, isEmptyResponse returns true and both other getters return null. An empty map behaves identically, because the constructor uses the same notion of empty that the surrounding size checks use.

Missing values need a little care. The existing test uses containsKey, so a response with only error, or with error_code present but mapped to null, still counts as a failure. Plain String.valueOf on a missing key gives the four letters "null", which a listener could easily take for a real value. I therefore return a real null whenever the map has nothing under the key. This is also why isEmptyResponse is a separate flag: two null getters alone do not prove that the reply was empty.

If the service ever puts a nested structure under error, getError returns whatever that object prints, which is not JSON. I accept that, since the message still holds the whole response in JSON form, and guessing at structure inside the value would be inventing a format I have no evidence for.

The six failing branches all do the same thing with a different action code, so I route them through one private method, reportFailure, which checks the listener and builds the failure object. The JSON is still produced only when there is a listener, as now. The message choice between JSON and "response is null" moves into the failure class, where it depends on the same map. The conditions that separate completion from error remain in each request, because their success branches differ, and doShare adds ShareParams to the map only on success, so that entry never reaches an error message.

Login is outside this. NetEaseAuthorizeListener is constructed with the platform and the api, and whatever it reports on a failed authorization probably comes from other sources than these response maps, so a listener should test the type before reading from it. Follow, friend list and timeline only cancel and have no response to describe. The overview comment at the top of the class should mention what the failing requests now hand over, as that is where a reader learns how errors are reported.

A test should pin the compatible side first: for each of the three requests, an error response gives the same action code and the same JSON message, and null and empty maps both give "response is null". Then it should check the new readings: a numeric and a textual error_code give equal text, a missing key gives null and not "null", and isEmptyResponse is true only for the null and empty cases. A last case with no listener set should show that a failing request passes quietly.

@@ -4,8 +4,9 @@
  * configures the api when the stored session is valid and starts authorization otherwise.
  * doAuthorize gives the api a NetEaseAuthorizeListener that completes the login. User info, share
  * and custom requests all treat a null or empty response, or one holding error_code or error, as
- * an error, and report anything else as completion. Follow, friend list and timeline only report a
- * cancel.
+ * an error, and report anything else as completion. Those errors reach the listener as a
+ * ResponseFailure, which keeps the error_code and error values readable on their own. Follow,
+ * friend list and timeline only report a cancel.
  */
 package cn.sharesdk.netease.microblog;
 
@@ -32,6 +33,72 @@
 	}
 	
 	public static class ShareParams extends Platform.ShareParams {
+	}
+	
+	/**
+	 * Passed to onError when a user info, share or custom request fails. The message is the whole
+	 * response as JSON, or "response is null" when the response was null or empty. The getters give
+	 * the values that mark a response as an error, so a listener need not parse the message. Only
+	 * their text is kept here, not the response map.
+	 */
+	public static class ResponseFailure extends Throwable {
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean emptyResponse;
+		private final String errorCode;
+		private final String error;
+		
+		ResponseFailure(HashMap<String, Object> res) {
+			super(messageOf(res));
+			emptyResponse = isEmpty(res);
+			errorCode = textOf(res, "error_code");
+			error = textOf(res, "error");
+		}
+		
+		/**
+		 * Returns true when the response was null or had no entries. Both other getters return
+		 * null then, but they can also return null for a response that did have content.
+		 */
+		public boolean isEmptyResponse() {
+			return emptyResponse;
+		}
+		
+		/**
+		 * Returns the value under "error_code" as text, whether the service sent a number or a
+		 * string, or null when the response has no such value.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+		
+		/**
+		 * Returns the value under "error" as text, or null when the response has no such value.
+		 */
+		public String getError() {
+			return error;
+		}
+		
+		private static boolean isEmpty(HashMap<String, Object> res) {
+			return res == null || res.size() <= 0;
+		}
+		
+		private static String messageOf(HashMap<String, Object> res) {
+			if (isEmpty(res)) {
+				return "response is null";
+			}
+			return new JsonHelper().fromHashMap(res);
+		}
+		
+		/**
+		 * Keeps a missing value as null, where String.valueOf alone would turn it into "null".
+		 */
+		private static String textOf(HashMap<String, Object> res, String key) {
+			if (isEmpty(res)) {
+				return null;
+			}
+			Object value = res.get(key);
+			return value == null ? null : String.valueOf(value);
+		}
 	}
 	
 	public String getName() {
@@ -123,10 +190,7 @@
 		}
 		if (userMap != null && userMap.size() > 0) {
 			if (userMap.containsKey("error_code") || userMap.containsKey("error")) {
-				if (listener != null) {
-					String error = new JsonHelper().fromHashMap(userMap);
-					listener.onError(this, 8, new Throwable(error));
-				}
+				reportFailure(8, userMap);
 			} else {
 				Logger.logFormat("%s get user infor response %s", NAME, userMap);
 				if(userId == null) { 
@@ -159,9 +223,7 @@
 				}
 			}
 		} else {
-			if (listener != null) {
-				listener.onError(this, 8, new Throwable("response is null"));
-			}
+			reportFailure(8, userMap);
 		}
 	}
 
@@ -180,10 +242,7 @@
 		}
 		if (res != null && res.size() > 0) {
 			if (res.containsKey("error_code") || res.containsKey("error")) {
-				if (listener != null) {
-					String error = new JsonHelper().fromHashMap(res);
-					listener.onError(this, 9, new Throwable(error));
-				}
+				reportFailure(9, res);
 			} else {
 				// The original ShareParams are added to the response map before it is passed to
 				// onComplete.
@@ -193,9 +252,7 @@
 				}
 			}
 		} else {
-			if (listener != null) {
-				listener.onError(this, 9, new Throwable("response is null"));
-			}
+			reportFailure(9, res);
 		}
 	}
 	
@@ -225,19 +282,24 @@
 		HashMap<String, Object> res = nemb.request(url, method, params, headers);
 		if (res != null && res.size() > 0) {
 			if (res.containsKey("error_code") || res.containsKey("error")) {
-				if (listener != null) {
-					String error = new JsonHelper().fromHashMap(res);
-					listener.onError(this, action, new Throwable(error));
-				}
+				reportFailure(action, res);
 			} else {
 				if (listener != null) {
 					listener.onComplete(this, action, res);
 				}
 			}
 		} else {
-			if (listener != null) {
-				listener.onError(this, action, new Throwable("response is null"));
-			}
+			reportFailure(action, res);
+		}
+	}
+
+	/**
+	 * Reports a response that was already classified as an error, or a null or empty one, under the
+	 * given action code. Does nothing when no listener is set.
+	 */
+	private void reportFailure(int action, HashMap<String, Object> res) {
+		if (listener != null) {
+			listener.onError(this, action, new ResponseFailure(res));
 		}
 	}
 }
